The download callback for receipt files does everything in one deeply nested method. It checks the status, reads and decodes the Content-Disposition name, confines the name to the download folder, copies the bytes and closes two streams by hand. The failure report is spelled out in three separate branches. A stray call whose result is discarded sits in the middle of the copy. All of this makes the method hard to follow and easy to break when it is touched. The method should read as a short sequence of steps. Every outcome the fragment and the tests see today must stay exactly the same.

Today onResponse declares five locals up front: the input stream, the buffer, the read length, the output stream and the target file. It then nests everything under response.isSuccessful(). Inside that branch it fetches the Content-Disposition header twice, once to test for null and once to parse it. The parse is a single long expression: split on ';', take index 1, strip "filename=" and quotes, then Uri.decode. The result is trimmed into a File under downloadPath and checked with isInsideFolder. After that comes the exists test, the mkdir, createNewFile, byteStream, a bare response.body().contentLength() whose result is thrown away, the copy loop and the flush.

The failure report appears four times in onResponse. It is called for a missing header, for a name outside the folder, in the trailing else for an unsuccessful status, and in the catch. The finally block is two near-identical try/catch pairs that close is and fos and swallow IOException. None of this is wrong. But the shape hides the actual flow, which is short: work out the target file or fail, stop if it already exists, write it, report success.

I want to pull the name handling into one helper that takes the header value and returns the File, or null when the header is missing or the name resolves outside the folder. With that, the three failure branches collapse into one. file stays null unless the response is successful and the helper accepts the name, and a single "if (file == null)" reports the failure and returns. The folder check itself moves into the helper unchanged. It still compares canonical paths of new File(downloadPath, ".") and the candidate through the existing isInsideFolder, and still runs before anything touches the disk. The comments about the parse and about canonical paths move with the code they describe.

The helper declares IOException because isInsideFolder does. I call it inside the existing try, so that exception still lands in the catch (Exception e) block and ends in onDownloadFailed, as it does now. The same holds for a header without ';'. split(";")[1] still throws ArrayIndexOutOfBoundsException from inside the try, so the comment saying such a header ends in onDownloadFailed stays true.

The copy loop becomes a small static helper taking the input and output stream. It owns the 2048-byte buffer and the length variable, so those two locals leave onResponse, and it ends with the flush. Its parameter is OutputStream rather than FileOutputStream, since nothing in the loop needs the file type, so java.io.OutputStream has to be imported. The two close blocks become one closeQuietly helper taking a Closeable, which needs the java.io.Closeable import. It does nothing for null and ignores an IOException from close. Calling it twice in finally keeps today's guarantee that a failing close on is does not skip closing fos.

I considered try-with-resources for the two streams instead. It would remove the finally block entirely. But catch (Exception e) needs fos to decide whether to delete a partly written file, and with try-with-resources fos would be out of scope there. It would also close the streams before the catch runs, which changes the order of delete and close. Keeping the explicit locals and a finally keeps that order intact.

I also considered moving the whole write, from mkdir to flush, into one helper that deletes the file on its own failure. That would move onDownloadSuccess after the streams are closed. It would also change what happens if onDownloadSuccess itself throws: today that throw reaches the catch with fos set, so the file is deleted and onDownloadFailed follows. I keep onDownloadSuccess right after the copy inside the same try, so that path is untouched.

The order of side effects on the happy path stays as it is: mkdir, createNewFile, byteStream, opening the FileOutputStream, copying, flushing, then onDownloadSuccess, then the streams closed in finally. The "fos is set only after file is assigned" comment in the catch stays accurate, because file is assigned before fos is opened, and fos is still assigned only after byteStream returns. If createNewFile or byteStream throws, fos is still null and nothing is deleted, as before.

The one line that goes away with no replacement is response.body().contentLength(). Its value is discarded. On a ResponseBody it only reports the length and does not consume anything, so dropping it changes nothing observable. The okhttp3.Headers local also goes, since the header is read once straight from response.headers().

For the existing-file branch, I invert the condition. When file.exists() it dismisses fragment.downloadDialog, shows the same toast text and returns. This happens inside the try, so finally still runs with both streams null, as today. The Chinese comment about the file possibly existing moves next to that test. The mkdir comment stays with mkdir.

Two concrete inputs show nothing moves. First, a successful response with Content-Disposition `attachment; filename="a%20b.pdf"`. Today the split gives ` filename="a%20b.pdf"`, stripping and decoding gives " a b.pdf", trim gives "a b.pdf", and the file downloadPath/a b.pdf passes the folder check and is written if absent. Under the helper the identical expression produces the same "a b.pdf" and the same File, the main method sees a non-null file, and the write proceeds. Second, a response with a 404 status. Today the else branch calls onDownloadFailed. Under the new code isSuccessful() is false, file stays null, and the single null check calls onDownloadFailed and returns. A header of `attachment; filename="../x"` still resolves outside the folder and returns null from the helper, so failure is reported before any file is created.

The type is package-private and used by name from the fragment and the activity test, so its constructor, fields and the two Callback methods keep their signatures. The new helpers are private, so nothing outside the class sees them. fragment.onDownloadFailed, onDownloadSuccess and downloadDialog are used exactly as they are now.

The test that calls onResponse with Response.success should keep passing unchanged. It should pin down several things: that the bytes land in the named file, that a second call with the same header leaves the existing file untouched and reports no failure, that a missing header and a header without ';' both end in onDownloadFailed with no file created, and that an unsuccessful Response also reports failure.

@@ -19,10 +19,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 下载文件的Callback
@@ -42,51 +44,32 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         InputStream is = null;
-        byte[] buf = new byte[2048];
-        int len;
         FileOutputStream fos = null;
         File file = null;
         try {
+            // An unsuccessful status leaves file null and is reported like a missing header or a
+            // rejected name.
             if (response.isSuccessful()) {
-                okhttp3.Headers headers = response.headers();
-                if (headers.get("Content-Disposition") == null) {
-                    fragment.onDownloadFailed();
-                    return;
-                }
-
-                // Only the part after the first ';' is read. For example, attachment;
-                // filename="a%20b.pdf" becomes " a b.pdf" and is trimmed on the next line. A
-                // header with no ';' throws and ends in onDownloadFailed.
-                String fileName = Uri.decode(headers.get("Content-Disposition").split(";")[1].replaceAll("filename=", "").replaceAll("\"", ""));
-                // 此文件有可能存在了，所以得判断是否存在
-                file = new File(downloadPath, fileName.trim());
-                // Canonical paths resolve "..", so a name such as "../x" that points outside the
-                // folder is rejected before anything is written.
-                if (!isInsideFolder(new File(downloadPath, "."), file)) {
-                    fragment.onDownloadFailed();
-                    return;
-                }
-                if (!file.exists()) {
-                    // mkdir creates only the last folder level, so downloadPath's parent must
-                    // already exist.
-                    new File(downloadPath).mkdir();
-                    file.createNewFile();
-                    is = response.body().byteStream();
-                    response.body().contentLength();
-                    fos = new FileOutputStream(file);
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                    }
-                    // Flushes before success is reported.
-                    fos.flush();
-                    fragment.onDownloadSuccess();
-                } else {
-                    fragment.downloadDialog.dismiss();
-                    ToastUtils.showLong("你已经下载过此文件了");
-                }
-            } else {
+                file = targetFile(response.headers().get("Content-Disposition"));
+            }
+            if (file == null) {
                 fragment.onDownloadFailed();
+                return;
             }
+            // 此文件有可能存在了，所以得判断是否存在
+            if (file.exists()) {
+                fragment.downloadDialog.dismiss();
+                ToastUtils.showLong("你已经下载过此文件了");
+                return;
+            }
+            // mkdir creates only the last folder level, so downloadPath's parent must
+            // already exist.
+            new File(downloadPath).mkdir();
+            file.createNewFile();
+            is = response.body().byteStream();
+            fos = new FileOutputStream(file);
+            copy(is, fos);
+            fragment.onDownloadSuccess();
         } catch (Exception e) {
             e.printStackTrace();
             // A file that this download began writing is removed, so a retry is not taken for a
@@ -97,17 +80,9 @@
             }
             fragment.onDownloadFailed();
         } finally {
-            // Each stream is closed in its own try, and close errors are ignored.
-            try {
-                if (is != null)
-                    is.close();
-            } catch (IOException e) {
-            }
-            try {
-                if (fos != null)
-                    fos.close();
-            } catch (IOException e) {
-            }
+            // Each stream is closed on its own, and close errors are ignored.
+            closeQuietly(is);
+            closeQuietly(fos);
         }
     }
 
@@ -116,6 +91,24 @@
         // Called when no response arrives, for example on a network error.
         Logger.d(t.getMessage());
         fragment.onDownloadFailed();
+    }
+
+    /**
+     * Resolves the name in a Content-Disposition header to a file in downloadPath. Returns null
+     * when the header is missing or the name resolves outside the folder.
+     */
+    private File targetFile(String disposition) throws IOException {
+        if (disposition == null) {
+            return null;
+        }
+        // Only the part after the first ';' is read. For example, attachment;
+        // filename="a%20b.pdf" becomes " a b.pdf" and is trimmed on the next line. A
+        // header with no ';' throws and ends in onDownloadFailed.
+        String fileName = Uri.decode(disposition.split(";")[1].replaceAll("filename=", "").replaceAll("\"", ""));
+        File file = new File(downloadPath, fileName.trim());
+        // Canonical paths resolve "..", so a name such as "../x" that points outside the
+        // folder is rejected before anything is written.
+        return isInsideFolder(new File(downloadPath, "."), file) ? file : null;
     }
 
     /**
@@ -129,4 +122,31 @@
         }
         return file.getCanonicalPath().startsWith(folderPath);
     }
+
+    /**
+     * Copies the whole input into the output and flushes it, so the bytes are written before
+     * success is reported.
+     */
+    private static void copy(InputStream is, OutputStream os) throws IOException {
+        byte[] buf = new byte[2048];
+        int len;
+        while ((len = is.read(buf)) != -1) {
+            os.write(buf, 0, len);
+        }
+        os.flush();
+    }
+
+    /**
+     * Closes the stream if there is one and ignores a close error, so one failing close does not
+     * skip the next.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+        }
+    }
 }
